The save-ticket reducer writes the action's ticket into the extra UI state every time, whatever the feed data holds by then. A screen that has moved on, or that wants to keep the ticket it has, cannot decline a late one. Let whoever builds the reducer decide, from the current feed data and the action, whether the ticket is saved. A declined action must leave the state untouched, and reducers built as today must behave as before.

The reducer that createReducer builds has one outcome for a SaveTicketAction: it reads the extra UI state from the current feed data, copies it with the action's ticket, and copies that into a new DalberenFeedData. Nothing between the debug log and that return looks at whether the ticket still belongs in this state. The factory takes no arguments either, so code that assembles the reducers has no way to express such a rule. A ticket that arrives after the feed has moved on simply replaces whatever is there.

I want the rule to come from the caller, because this reducer has no basis for inventing one. What makes a ticket late or unwanted depends on the rest of the order page, and a fixed check here would impose one policy on every user. So the factory gains a form that takes a condition on two things, the current feed data and the action. The data has to be part of it, since the action alone cannot show that the state has changed. Filtering before dispatch is the other route, but the check would then probably run against an older state than the one the reducer receives.

For the type I use Kotlin's Function2, as the Kotlin runtime is already a dependency through Intrinsics, and a two-argument function returning a Boolean says exactly what is needed. The parameter accepts functions over supertypes of the feed data and the action, so a more general condition can be reused. It is checked for null when the reducer is created, so a missing condition fails at setup instead of on the first action.

The no-argument createReducer has to stay, because ReducerFactory registers its result through addReducer. It keeps its signature and return type and delegates with a condition that always returns true, so that registration compiles unchanged and every ticket is still saved. When the condition returns false, the reducer returns the dalberenFeedData it was given, not an equal copy. That is the most direct way to say nothing happened, and a store that compares references can probably skip an update, though that depends on the store. I ask the condition after the debug log, so a declined action still shows up there when debugging is enabled.

Take a state holding ticket A and an action carrying ticket B. Under the present lines the result is always a new feed data whose extra UI state holds B. With the new lines the no-argument form gives the same result. With a condition that returns false for this pair, the result is the very same feed data object, still holding A. With one that returns true, the result is again a new object holding B.

A test should pin down three things: the no-argument reducer still saves the ticket, a false condition gives back the identical instance, and the condition receives the incoming feed data together with the dispatched action. The condition should be free of side effects, as reducers generally are, and I say so beside the new form. The opening comment promises a new copy in all cases, which stops being true, so it has to describe the declined case as well.

@@ -2,6 +2,9 @@
  * Reducer factory for SaveTicketAction. createReducer returns a reducer whose typed reduce takes
  * the current feed data and returns a new copy whose extra UI state carries the action's ticket.
  * It may log the action first. The incoming state object is left as it is.
+ * A condition on the current feed data and the action can be given to createReducer. When it does
+ * not hold, the ticket is not saved and the typed reduce returns the incoming feed data itself
+ * instead of a copy.
  */
 package com.quadador.i18n.business.placeorder.impl.ui.placeorder.middleware;
 
@@ -16,10 +19,25 @@
 import com.quadador.i18n.business.placeorder.impl.ui.state.ExtraUIState;
 import com.quadador.i18n.business.placeorder.impl.ui.state.ExtraUIStateKt;
 
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SaveTicketReducerKt {
+    // The reducer built here saves the ticket of every SaveTicketAction.
     public static final TypedReducer<DalberenFeedData, SaveTicketAction> createReducer() {
+        return createReducer(new Function2<DalberenFeedData, SaveTicketAction, Boolean>() {
+            @Override
+            public Boolean invoke(DalberenFeedData data, SaveTicketAction action) {
+                return true;
+            }
+        });
+    }
+
+    // The reducer built here saves the ticket only when shouldSave returns true for the current
+    // feed data and the action. shouldSave runs inside reduce, so it should have no side effects.
+    public static final TypedReducer<DalberenFeedData, SaveTicketAction> createReducer(
+            final Function2<? super DalberenFeedData, ? super SaveTicketAction, Boolean> shouldSave) {
+        Intrinsics.checkNotNullParameter(shouldSave, "shouldSave");
         TypedReducer reducer = new TypedReducer() {
             @Override
             public Object reduce(Object data, Action action) {
@@ -44,6 +62,11 @@
                 if (((AppInfo) ServiceRegistry.getService(AppInfo.class, "com/magellan/i18n/infra/appcontext/IAppContextProvider")).isDebugEnabled()) {
                     Logger.d("saveTicketActionReducer, " + saveTicketAction);
                 }
+                // A declined ticket leaves the state untouched: the same object is handed back, so
+                // nothing is copied.
+                if (!shouldSave.invoke(dalberenFeedData, saveTicketAction)) {
+                    return dalberenFeedData;
+                }
                 // The extra UI state is read from the current data, copied with the action's
                 // ticket, and that new state is then copied into the feed data.
                 return DalberenFeedData.copy$default(dalberenFeedData, null, null, null, false, false, ExtraUIState.copy$default(ExtraUIStateKt.asExtraUIState(dalberenFeedData), null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, saveTicketAction.getTicket(), 65535, null), 31, null);
